The ongoing notification always reads "Reliably updating your digital clock widget", no matter which widgets the service is really keeping updated. A user who only has a text-date or greeting widget is told about a clock widget they may not have. When preferences turn individual widgets on or off, the text never changes either. The notification should name the widgets whose clock updates are active right now and follow changes each time the service is started again. It should keep the general wording until any widget is registered.

The service posts one ongoing notification in onCreate. It is built inline with NotificationCompat.Builder and has a fixed content text: "Reliably updating your digital clock widget. Disable the notification below." It is handed to startForeground under the literal ID 2 and never touched again. The service itself serves three providers, though: digitalClockReceiver, textDateGreetingReceiver and textDateReceiver. onStartCommand decides per provider, from the "needs_time_tick" preference, whether it stays registered. So the service can run for a text-date widget alone while the notification still talks about a digital clock widget.

That is the gap. The notification exists only because Android requires it for this foreground service, and the channel description invites the user to disable it. If the user leaves it on, it should at least be accurate. It is the only visible sign of what the service is doing, and a wrong widget name makes it look like leftover behaviour from a widget that was removed.

The service already knows the answer at the right moment. After the loop in onStartCommand, each provider's isActive() reflects whether startReceiver or stopReceiver last ran for it. The method then either shuts down, when all three report inactive, or returns START_STICKY. The branch that returns START_STICKY is exactly the case where the notification stays up, and at that point the set of active providers is final for this start command. That is where the text should be refreshed.

I considered rebuilding the notification inside startReceiver and stopReceiver, since those are the places that change the state. I am not doing that. onCreate calls startReceiver three times in a row, and the loop in onStartCommand can call them again for each provider. That would mean up to six reposts per start, with intermediate texts nobody should see. startReceiver also calls stopReceiver first, so the state flickers within a single call. Refreshing once, after the loop settles, gives one post per start command with the final state.

I also looked at leaving onCreate unchanged and only posting a new notification later. That would duplicate the builder chain: channel, icon, title, category, silence, the settings action. Two copies would drift apart. So I pull the builder into one private method, buildNotification, that both onCreate and onStartCommand use. The only thing that varies is the content text, which comes from a second helper.

The text helper walks receivers by index and asks each provider isActive(). It appends a label from a parallel private array, so the labels sit at the same positions as the receivers: "digital clock", "text date greeting", "text date". I keep the array private because nothing outside the service needs it. It follows the order of the existing receivers array, which already holds the same three objects as the named fields. The helper joins the labels with ", " and picks "widget" or "widgets" from the count. The rest of the sentence keeps the current phrasing, including "Disable the notification below.", because the action button under it is unchanged.

There is an ordering wrinkle in onCreate. The notification is built and passed to startForeground before the loop that registers the receivers. That order should stay: the comment says startForeground has to run soon, and the channel is created right before it. So when onCreate builds its notification, no provider is active yet, at least in a fresh process or after onDestroy deactivated them all. For a count of zero the helper returns the exact text the notification has today. The first notification therefore looks as it does now. Every start of the service delivers onStartCommand after onCreate, and that call replaces the text with the real list.

Replacing in place depends on posting under the same ID as startForeground. Right now that ID is the literal 2, written once in onCreate. With a second use in onStartCommand, I move it into a private constant, NOTIFICATION_ID, holding 2. The value does not change, so the notification the system already tracks for this service is the one that gets updated, not a second one. The comment by startForeground mentions "here 2", so it has to name the constant instead. The call in onStartCommand goes through NotificationManager.notify, using the same getSystemService cast onCreate already uses for createNotificationChannel. No new import is needed: Notification, NotificationManager, Context and NotificationCompat are all imported already.

A few examples. Suppose the greeting and text-date preferences are false and the digital clock preference is true or unset, since the default is true. Today the loop stops the two text providers, digitalClockReceiver stays active, the shutdown test fails, and the method returns START_STICKY with the notification unchanged. With the new lines, the same path posts "Reliably updating your digital clock widget. Disable the notification below." That is word for word the current text, so the common single-clock case looks identical. Now suppose only "needs_time_tick" for the digital clock is false. The loop stops digitalClockReceiver and keeps the other two. Today the user still reads about a digital clock widget. With the change, the text becomes "Reliably updating your text date greeting, text date widgets. Disable the notification below."

When all three preferences are false, the early branch calls stopForeground, stopSelf and returns START_NOT_STICKY before the new notify line. Nothing is reposted for a service that is shutting down. That matters: a notify after stopForeground(STOP_FOREGROUND_REMOVE) would bring the notification back as an ordinary one that outlives the service.

If the user has disabled the channel through the action button, notify posts into a blocked channel. The system drops it, as it already does for the foreground notification, so nothing new appears. The builder keeps setSilent(true) and low channel importance, so reposting on every start command makes no sound and no heads-up. A start command that changes nothing just reposts identical content, which is harmless.

Callers are unaffected. channelId, createChannel, the three receiver fields and the receivers array keep their names, types and values. The configuration activity and the widget provider start the service as before, and other code reading UpdateService.channelId still finds the same channel. The notification still carries channelId, so a check on getChannelId still holds. onStartCommand still returns START_STICKY while receivers tick and START_NOT_STICKY when none do. The sets of registered receivers after each start command do not change, because the new code only reads isActive().

A test should pin down a few things. After onCreate and a first onStartCommand with default preferences, the posted notification's content text names all three widgets in receiver order and uses "widgets". After setting the greeting and text-date preferences to false and starting again, the text equals today's digital clock sentence exactly, and the notification ID is still 2. With every preference false, no notification remains after shutdown. It is also worth checking that the notification posted during onCreate, before onStartCommand, carries the general text, so the zero-count fallback cannot regress into an empty list.

@@ -40,6 +40,12 @@
     public static String channelId = "app.alrenex.retro.iconpack.light.UPDATE_SERVICE";
 
     /**
+     * ID of the ongoing notification. startForeground posts it and onStartCommand posts it again
+     * under the same ID, which replaces its text in place instead of adding a second notification.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
      * Static, so these receiver objects and their active state outlive a single service instance
      * in the process; the isActive checks in onStartCommand rely on that.
      */
@@ -55,6 +61,15 @@
         digitalClockReceiver,
         textDateGreetingReceiver,
         textDateReceiver
+    };
+
+    /**
+     * Names shown in the notification for the receivers at the same positions in receivers.
+     */
+    private static final String[] receiverLabels = {
+        "digital clock",
+        "text date greeting",
+        "text date"
     };
 
     @Override
@@ -98,35 +113,70 @@
                 .getActivity(context, code, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @Override
-    public void onCreate() {
-
-        Log.i(
-            "app.alrenex.retro.widget.update_service",
-            "UpdateService booting up..."
-        );
-
-        super.onCreate();
-
-        // The channel must exist before startForeground posts a notification on it.
-        NotificationChannel channel = createChannel();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+    /**
+     * Builds the notification text from the receivers that are active right now, so it names the
+     * widgets the service actually keeps updating. With none active yet, as in onCreate before any
+     * receiver is registered, it keeps the general text.
+     */
+    private static String describeActiveReceivers() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (int i = 0; i < receivers.length; i++) {
+
+            TextDateWidgetProvider provider = (TextDateWidgetProvider) receivers[i];
+
+            if (provider.isActive()) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(receiverLabels[i]);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "Reliably updating your digital clock widget. Disable the notification below.";
+        }
+
+        return "Reliably updating your " + names + (count == 1 ? " widget" : " widgets") + ". Disable the notification below.";
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.icon_retromode_iconpack_light)
                 .setContentTitle("Retro Mode Widget Updater")
-                .setContentText("Reliably updating your digital clock widget. Disable the notification below.")
+                .setContentText(describeActiveReceivers())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setChannelId(channelId)
                 .setSilent(true)
                 .addAction(new NotificationCompat.Action.Builder(0, "Disable notification", createSettingsIntent(getBaseContext())).build())
                 .build();
+    }
+
+    @Override
+    public void onCreate() {
+
+        Log.i(
+            "app.alrenex.retro.widget.update_service",
+            "UpdateService booting up..."
+        );
+
+        super.onCreate();
+
+        // The channel must exist before startForeground posts a notification on it.
+        NotificationChannel channel = createChannel();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+
+        // No receiver is registered yet, so this first notification carries the general text; the
+        // onStartCommand that follows replaces it with the widgets that are really active.
+        Notification notification = buildNotification();
 
         // Must run soon after the service is started in the foreground, or the system stops it;
-        // startForeground needs a nonzero ID, here 2.
-        startForeground(2, notification);
+        // startForeground needs a nonzero ID, here NOTIFICATION_ID.
+        startForeground(NOTIFICATION_ID, notification);
 
         // Registers all three here; the onStartCommand that follows unregisters any whose
         // preference turns ticks off.
@@ -192,6 +242,10 @@
             return START_NOT_STICKY;
         }
 
+        // At least one receiver is still active; post the notification again under the same ID so
+        // its text names the widgets this service keeps updating now.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+
         return START_STICKY;
     }
 
